The player menu tests only ever run with a single song in the queue. The rename and delete tests therefore check the song that was acted on and say nothing about any other song. A rename that retitled every song, or a delete that emptied the whole queue, would still pass. Please cover both actions with another song present on the server and in the queue, and check that the other song keeps its title after a rename and survives a delete in both places. The existing single-song checks must stay as strict as they are.

`openPlayerOn` adds one song to `backend.songs`, builds one matching `SongInfo`, and calls `PlaybackQueue.replaceAllSongs(listOf(song))`. Every test that goes through it therefore starts with a queue of exactly one entry. The rename test then looks up song 52 on the server and expects the title "Evening". The delete test expects song 53 to be missing from the server and `lastIndexOfSong("53")` to be -1. Each assertion concerns only the song that was acted on.

That leaves a real gap. Suppose a delete wiped the whole queue instead of removing one entry. With song 53 alone, `lastIndexOfSong("53")` is -1 whether one entry or all entries went, so the present test cannot tell the two apart. Likewise, a rename that set "Evening" on every song still satisfies the check on song 52. Acting on one song among several is the ordinary case for a user, so the tests should cover it.

The smallest way in is to let `openPlayerOn` take further ids after the first. A `vararg others: Long` keeps calls such as `openPlayerOn(52)` valid, and with no extra ids the queue is still a list of one. I put the other songs behind the current one, so the song whose page opens stays first in the queue. Each song needs a server entry, a file and a `SongInfo`, so I move that construction into `putSong` and use it for the current song and the others alike. The JSON fields and the 44-byte file stay as they are.

I considered simply giving the existing rename and delete tests a second song. For the delete that would lose something: the present test waits for `player.isFinishing` after the only song is gone, and the empty queue is a case worth keeping. What the page does when another song remains is probably a different path, perhaps moving on to that song, and these lines do not settle it. So the single-song tests keep their setup, and the two-song cases become tests of their own that make no claim about the page closing.

For the rename, both tests need the same steps: open the edit dialog, fill `etName`, tap `tvDone` and wait for `tvTitle` to change. I move them into `renameTo`, which takes the title, so the steps exist once. The new case opens the player on song 54 with song 55 behind it and renames to "Evening". It then expects "Evening" for 54 and "Song 55" for 55 on the server. If a rename touched every song, 55 would read "Evening" and the last assertion would fail.

For the delete, the new case opens on song 56 with 57 behind it. Since I cannot rely on the page finishing, it waits until `lastIndexOfSong("56")` is -1. Then it expects 56 to be gone from the server, 57 to be there still with its title, and `lastIndexOfSong("57")` to be 0, because 57 is the only entry left. A delete that cleared the queue would give -1 there and fail. This assumes the queue entry is dropped only once the server has answered, which is probably how it works but should be confirmed when the test is run.

Server lookups by `fileId` now happen in several assertions, so a small `serverSong` returns the entry or null. The existing checks keep their meaning through it: a missing song 52 still fails the rename test, through `!!` instead of `first`, and a surviving song 53 still fails `assertNull`. The stand-in comes from `BackendStandIn.shared()`, so its songs may outlive a test, and I give the new cases fresh ids for that reason.

I leave the queue's own copy of a neighbour's title unchecked after a rename, because the only queue lookup used in these assertions returns an index. The server title is the lasting record, and that is the value the new rename case pins down. No new import is needed, since `assertEquals` and `assertNull` cover every new assertion.

@@ -37,11 +37,22 @@
     private val backend = BackendStandIn.shared()
     private lateinit var screen: ActivityController<MusicPlayActivity>
 
-    /** The user's song [id] on the server and in the queue, current, with the player page open on it. */
-    private fun openPlayerOn(id: Long): MusicPlayActivity {
+    /** Puts the user's song [id] and its file on the server and returns the song as the queue holds it. */
+    private fun putSong(id: Long): SongInfo {
         backend.songs.add(JSONObject().put("fileId", id).put("title", "Song $id").put("taskMode", "PrireTro"))
-        val song = SongInfo().apply { fileId = id; title = "Song $id"; downloadUrl = backend.putFile("song-$id.wav", ByteArray(44)) }
-        PlaybackQueue.replaceAllSongs(listOf(song))
+        return SongInfo().apply { fileId = id; title = "Song $id"; downloadUrl = backend.putFile("song-$id.wav", ByteArray(44)) }
+    }
+
+    /** The song [id] as the server has it now, or null when it has none. */
+    private fun serverSong(id: Long): JSONObject? = backend.songs.firstOrNull { it.getLong("fileId") == id }
+
+    /**
+     * The user's song [id] on the server and in the queue, current, with the player page open on it.
+     * The songs [others] are on the server too, and behind it in the queue.
+     */
+    private fun openPlayerOn(id: Long, vararg others: Long): MusicPlayActivity {
+        val song = putSong(id)
+        PlaybackQueue.replaceAllSongs(listOf(song) + others.map { putSong(it) })
         PlaybackQueue.currentSongInfo = song
         PlayerHost.start()
         screen = Robolectric.buildActivity(MusicPlayActivity::class.java).setup()
@@ -62,6 +73,14 @@
         openMoreMenu(player).findViewById<View>(row)!!.performClick()
         await("the ${T::class.java.simpleName}") { ShadowDialog.getLatestDialog() is T }
         return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Renames the current song to [title] from the more menu and waits for the page to show it. */
+    private fun renameTo(player: MusicPlayActivity, title: String) {
+        val edit = openFromMenu<SongInfoEditDialog>(player, R.id.layoutEditName)
+        edit.findViewById<EditText>(R.id.etName)!!.setText(title)
+        edit.findViewById<View>(R.id.tvDone)!!.performClick()
+        await("the new title") { player.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
     }
 
     @After
@@ -95,11 +114,16 @@
     @Test
     fun aRenamedSongIsRenamedOnTheServerAndThePage() {
         val player = openPlayerOn(52)
-        val edit = openFromMenu<SongInfoEditDialog>(player, R.id.layoutEditName)
-        edit.findViewById<EditText>(R.id.etName)!!.setText("Evening")
-        edit.findViewById<View>(R.id.tvDone)!!.performClick()
-        await("the new title") { player.findViewById<TextView>(R.id.tvTitle).text.toString() == "Evening" }
-        assertEquals("Evening", backend.songs.first { it.getLong("fileId") == 52L }.getString("title"))
+        renameTo(player, "Evening")
+        assertEquals("Evening", serverSong(52)!!.getString("title"))
+    }
+
+    @Test
+    fun aRenameLeavesTheOtherSongsTitleAlone() {
+        val player = openPlayerOn(54, 55)
+        renameTo(player, "Evening")
+        assertEquals("Evening", serverSong(54)!!.getString("title"))
+        assertEquals("Song 55", serverSong(55)!!.getString("title"))
     }
 
     @Test
@@ -107,7 +131,18 @@
         val player = openPlayerOn(53)
         openMoreMenu(player).findViewById<View>(R.id.layoutDelete)!!.performClick()
         await("the page closing") { player.isFinishing }
-        assertNull(backend.songs.firstOrNull { it.getLong("fileId") == 53L })
+        assertNull(serverSong(53))
         assertEquals(-1, PlaybackQueue.lastIndexOfSong("53"))
     }
+
+    @Test
+    fun aDeleteLeavesTheOtherSongOnTheServerAndInTheQueue() {
+        val player = openPlayerOn(56, 57)
+        openMoreMenu(player).findViewById<View>(R.id.layoutDelete)!!.performClick()
+        await("the song leaving the queue") { PlaybackQueue.lastIndexOfSong("56") == -1 }
+        assertNull(serverSong(56))
+        assertEquals("Song 57", serverSong(57)!!.getString("title"))
+        // the only one left, so the first
+        assertEquals(0, PlaybackQueue.lastIndexOfSong("57"))
+    }
 }
